The jigsaw piece can only be moved with the slider under the picture. Putting a finger on the piece itself does nothing, although that is the natural thing to try. Let the user drag the piece directly, with the slider following, and report the drop through `onDrag` exactly as a slider release does. A mere tap or an interrupted touch must not count as an answer, and `setSBUnMove(false)` must hold the piece too. Taking hold of the piece or slider, or setting a new puzzle, should stop a slide back to the start that is still running.

Today the only input this view reacts to is the `SeekBar`. Its `onProgressChanged` sets `ivBlock.translationX` from the progress, and `onStopTrackingTouch` converts that translation into the picture's own pixels and calls `listener?.onDrag(position)`. Nothing handles touches on `ivBlock`, so a finger on the piece has no effect. In a view that shows a loose piece on a picture, that is a gap in its main job.

The first decision is what owns the position. The slider's progress already drives the translation, so I keep it as the only source of truth: a drag on the piece is converted to a progress value and written to `progressBar`, and the existing callback moves the piece. The alternative is to set `translationX` directly from the touch and update the slider afterwards, but then two pieces of code place the piece and can disagree by a rounding step. Going through the progress also means that `reset()`, which starts from the current progress, works after a piece drag without special handling.

The conversion back to picture pixels must be the same for both inputs, so I move the body of `onStopTrackingTouch` into `reportPosition()` and call it from both. The formula and the early return for a width of zero stay as they are, so a slider release reports the same number as before.

Take a picture 310 pixels wide shown at 930, with a piece whose drawn width comes to 150, so `pieceTravel()` is 780. A finger lands on the piece at screen x 100 while the piece is at 0, and moves to 490. Under the present lines the piece stays at 0 and nothing is reported. Under the new lines the target is 390, the progress becomes 500, the callback sets the translation to 390, and lifting the finger reports 390 * 310 / 930, which is 130.0. Putting the slider at 500 gives 130.0 both before and after.

The ends need clamping, because a finger can leave the picture. With the same sizes, moving from 100 to 1000 asks for 900 out of 780, which rounds to a progress of 1154 and is limited to 1000, so the piece stops at 780 and the report is 260.0. Moving left from 0 gives a negative value and is limited to 0. I use `rawX` rather than `x` because the touched view itself moves during the drag, so coordinates relative to it would shift under the finger.

A touch on the piece is not always an answer. If every lift called `onDrag`, a stray tap on the piece at the start would submit position 0. So the touch begins as a press and only becomes a drag once the finger has moved further than the platform's `scaledTouchSlop`. After that the piece is placed relative to the point where the finger first landed, so it catches up by the small slop distance and then stays under the same spot of the finger. I prefer that to measuring from the crossing point, which would leave the finger permanently offset from where it took hold.

`ACTION_CANCEL` means that something else took the gesture away, so the user did not choose to let go there. I end the hold without reporting and leave the piece where it is, so it can be picked up again. To make such interruptions rare, the view asks its parent not to intercept once a drag has really started. A second finger on the piece is ignored: the drop happens when the pointer at index 0 lifts, whether that arrives as `ACTION_UP` or `ACTION_POINTER_UP`.

The slider and the piece can also be touched at the same time with two fingers, and both would then write the progress and both could report. One `hold` state covers this. While the slider is tracked, a touch on the piece is refused; if the slider is grabbed while the piece is held, the slider takes over and the remaining piece events are swallowed. A single state seems clearer to me than separate flags that can contradict each other.

Locking has to cover the new input. The captcha dialog calls `setSBUnMove` with both `true` and `false`, so the piece must obey it without any change there. A press is refused while `progressBar` is disabled, and disabling it in the middle of a piece drag ends the hold, so the later lift reports nothing. The dialog also passes one placeholder bitmap as both cover and block. A block as wide as its cover leaves no room to move, and `pieceTravel()` being zero refuses the press as well.

The slide back in `reset()` becomes more of a problem once the piece can be grabbed, because the animator runs for 300 ms and its update listener, which probably writes the progress each frame, would pull the piece out from under the finger. I therefore keep the animator and cancel it when either control is taken hold of. The cost is that a tap on a returning piece stops it partway, which is acceptable since it can be dragged on from there.

`setImages` needs the same care. A new puzzle puts the piece back at 0, but an unfinished slide or a finger still on the old piece could move it again. It now lets go of both first, and so does `reset()` before starting its own animation. `setSBUnMove(false)` only ends the hold and leaves a running slide alone, because a caller may well lock the view while the piece is still returning.

Tests should pin down the 130.0 and 260.0 cases, and that a piece drag and a slider release at the same progress report the same position. They should also check that a movement within the slop, a cancelled touch and a touch while locked never call `onDrag`, and that a drag started during `reset()` keeps the position the finger gives it. The real feel of the slop catch-up still has to be checked on a device.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
@@ -15,11 +17,14 @@
 import app.captcha.DragResizeRunnable
 import app.captcha.FlashHideListener
 import app.captcha.ProgressAnimatorListener
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Slider-puzzle view: the background picture with the jigsaw piece on it, and a slider below that
- * moves the piece. When the user lets go of the slider, [DragListenner.onDrag] gets the piece's
- * x position in the background picture's pixels.
+ * moves the piece. The piece can also be dragged itself; the slider then follows it. When the user
+ * lets go of either, [DragListenner.onDrag] gets the piece's x position in the background
+ * picture's pixels.
  */
 class DragImageView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,17 @@
     private val ivBlock = ImageView(context)
     private var coverWidth = 0
     private var listener: DragListenner? = null
+
+    /** What the user's finger has hold of. A pressed piece is not dragged yet. */
+    private enum class Hold { NONE, SLIDER, PIECE_PRESSED, PIECE_DRAGGED }
+
+    private var hold = Hold.NONE
+    /** A finger that moves no further than this taps the piece and does not drag it. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Screen x of the finger, and x of the piece, when the piece was pressed. */
+    private var fingerFromX = 0f
+    private var pieceFromX = 0f
+    private var resetAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -59,16 +75,17 @@
                 ivBlock.translationX = pieceTravel() * progress / MAX_PROGRESS
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                resetAnimator?.cancel()
+                hold = Hold.SLIDER
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                val shown = drag_fl_content.width
-                if (shown <= 0) return
-                // From the view's pixels back to the picture's own pixels.
-                val position = ivBlock.translationX.toDouble() * coverWidth / shown
-                listener?.onDrag(position)
+                hold = Hold.NONE
+                reportPosition()
             }
         })
+        ivBlock.setOnTouchListener { _, event -> onPieceTouch(event) }
         addView(seekBar, LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
@@ -81,8 +98,66 @@
         return (shown - pieceShown).coerceAtLeast(0f)
     }
 
+    /** Tells the listener where the piece is now. */
+    private fun reportPosition() {
+        val shown = drag_fl_content.width
+        if (shown <= 0) return
+        // From the view's pixels back to the picture's own pixels.
+        val position = ivBlock.translationX.toDouble() * coverWidth / shown
+        listener?.onDrag(position)
+    }
+
+    /** Drags the piece with the finger on it; returns whether the touch is taken. */
+    private fun onPieceTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return pressPiece(event.rawX)
+        // The slider, a lock or a new puzzle may have ended this hold meanwhile.
+        if (hold != Hold.PIECE_PRESSED && hold != Hold.PIECE_DRAGGED) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val moved = event.rawX - fingerFromX
+                if (hold == Hold.PIECE_PRESSED && abs(moved) > touchSlop) {
+                    hold = Hold.PIECE_DRAGGED
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (hold == Hold.PIECE_DRAGGED) movePieceTo(pieceFromX + moved)
+            }
+            // Only the first finger counts; lifting another one changes nothing.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                val dragged = hold == Hold.PIECE_DRAGGED
+                hold = Hold.NONE
+                if (dragged) reportPosition()
+            }
+            // Taken away, not dropped: the piece stays there and nothing is reported.
+            MotionEvent.ACTION_CANCEL -> hold = Hold.NONE
+        }
+        return true
+    }
+
+    private fun pressPiece(fingerX: Float): Boolean {
+        if (progressBar?.isEnabled != true || hold == Hold.SLIDER || pieceTravel() <= 0f) return false
+        resetAnimator?.cancel()
+        hold = Hold.PIECE_PRESSED
+        fingerFromX = fingerX
+        pieceFromX = ivBlock.translationX
+        return true
+    }
+
+    /** Moves the piece by way of the slider, so that the two always agree. */
+    private fun movePieceTo(x: Float) {
+        val travel = pieceTravel()
+        if (travel <= 0f) return
+        progressBar?.progress = (x / travel * MAX_PROGRESS).roundToInt().coerceIn(0, MAX_PROGRESS)
+    }
+
+    /** Ends a hold on the piece and a slide back that is still running. */
+    private fun letGo() {
+        resetAnimator?.cancel()
+        hold = Hold.NONE
+    }
+
     /** Shows a new puzzle: [cover] is the background picture, [block] the jigsaw piece at x 0. */
     fun setImages(cover: Bitmap, block: Bitmap) {
+        letGo()
         coverWidth = cover.width
         ivCover.setImageBitmap(cover)
         // The piece keeps the picture's scale: as wide as it is in the picture's pixels.
@@ -101,9 +176,10 @@
         drag_v_flash.startAnimation(flash)
     }
 
-    /** true lets the user move the slider; false holds it (no puzzle loaded yet). */
+    /** true lets the user move the slider and the piece; false holds both (no puzzle loaded yet). */
     fun setSBUnMove(movable: Boolean) {
         progressBar?.isEnabled = movable
+        if (!movable) hold = Hold.NONE
     }
 
     fun setDragListenner(dragListenner: DragListenner?) {
@@ -116,6 +192,8 @@
         val animator = ValueAnimator.ofFloat(from, 0f)
         animator.duration = 300
         animator.addUpdateListener(ProgressAnimatorListener(this, MAX_PROGRESS))
+        letGo()
+        resetAnimator = animator
         animator.start()
     }
 
